The agreement module reads whether the user accepted the privacy agreement once, at construction, and requests an agreement update once, after SDK initialization. If the user accepts or withdraws consent later in the session, the module offers no way to pass that on, so the library can keep an outdated user info setting until restart. App code should be able to bring the module up to date while the app runs, either fully or for the user info setting alone, and learn whether an update was requested. International builds must still never request updates, nor may any build before SDK initialization. Startup behaviour stays as it is.

The module does its work at two fixed moments. The init block calls initAgreement, which ends by passing the result of WebAgreementManager.isAgreePrivacyAgreement() to enableUserInfo. Later, afterSDKInit resets the Retrofit client and calls updateAgreement() unless ApkUtil reports one of the two international variants. Both steps are written inline in code that is meant to run at startup, so there is nothing an app screen can call when the situation changes afterwards.

The consent value is the more important of the two, because it can change while the app is running. On a first launch the user has probably not accepted anything when this module is constructed, so isAgreePrivacyAgreement() gives false and the library receives enableUserInfo(false). If the user accepts a minute later, this class does not read the value again. Withdrawal has the same problem in the other direction: the library was told true and this class never corrects it. Some other part of the app may call enableUserInfo itself, which still has to be checked, but the module that owns this setup should offer the operation either way.

I want one public entry point, refreshAgreement, that repeats the two startup steps on demand. It applies the user info setting first and then, if the caller wants it, requests an agreement update. A screen that has just recorded consent needs only the first step and has no reason to trigger a request for agreement content, so the updateAgreement parameter can switch the second step off. It defaults to true, and @JvmOverloads keeps the short form available to Java callers. The Boolean result says whether an update was really requested, since a build type or an early call can prevent it.

Telling callers to use AgreementManager directly would need no new code here, but each caller would then have to repeat the consent lookup and the international check. Forgetting that check would request updates in builds where the present condition deliberately prevents them. Calling afterSDKInit again is no better, because it also runs super.afterSDKInit() and resets the Retrofit client. I therefore move the two steps into the private helpers applyUserInfo and requestAgreementUpdate, and let both startup and refreshAgreement go through them.

Order matters for the update. Today updateAgreement() runs only after setRetrofitClient(null), and I do not want an early refresh to get ahead of that reset. A private flag, agreementUpdateReady, starts as false and becomes true in afterSDKInit right after the reset. Until then requestAgreementUpdate returns false and does nothing else. No request is lost on a domestic build, because afterSDKInit asks for the update itself a moment later. The flag is volatile, since a refresh may come from a different thread than the one that runs SDK initialization.

The international check has to keep its meaning when it becomes an early return. The present condition requests an update when neither isInternationalApp() nor isDomesticChannelInternationalApp() is true. The helper returns false when either one is true, which is the exact negation, and it queries the two methods in the same order with the same short-circuiting. The user info setting is not subject to this check today, so a refresh applies it in international builds as well.

Take a domestic build where consent is false at construction and the user accepts after SDK initialization. Under the present lines the library has received enableUserInfo(false), and this class makes no further call. With the new method, refreshAgreement(false) reads true, calls enableUserInfo(true) and returns false because no update was wanted. Calling refreshAgreement() instead makes the same enableUserInfo(true) call, then calls updateAgreement() and returns true.

In an international build, afterSDKInit skips updateAgreement() both now and afterwards. There, refreshAgreement() still passes the current consent value to enableUserInfo, but it returns false and requests nothing. A domestic call made before afterSDKInit gives the same result for a different reason, because agreementUpdateReady is still false. Startup itself is unchanged: construction makes one enableUserInfo call after AgreementManagerImpl.init, and afterSDKInit makes one updateAgreement() call on domestic builds.

I do not compare the new consent value with the last one before calling enableUserInfo. Remembering it would add a second copy of state that could disagree with the library if other code also changes the setting. Passing the value on every refresh is simpler, and a refresh is an explicit, occasional action. The file header and the class comment should mention the new operation, because the header would otherwise suggest that the module acts only at startup. getModuleImpl already returns the instance typed as Any, so a short comment there can tell callers to cast it; I leave the declared type alone.

Tests should pin down the consent path in both directions: false then true, and true then false, each followed by refreshAgreement(false) and a check of the value that enableUserInfo receives. They should also check that updateAgreement() is not called before afterSDKInit or for either international variant, and that the result is false in those cases. A domestic refresh after initialization should return true and make exactly one more request. Finally, one test should confirm that setRetrofitClient(null) still comes before the first updateAgreement() call.

@@ -3,7 +3,8 @@
  * app, screen and callback data, then enables user info according to whether the privacy agreement
  * was accepted. After SDK initialization it resets the library's Retrofit client and, outside
  * international builds, requests an agreement update. Configuration runs in the constructor, so it
- * comes before any afterSDKInit call on the instance.
+ * comes before any afterSDKInit call on the instance. While the app is running, refreshAgreement
+ * applies the current acceptance state again and can request another agreement update.
  */
 package com.jalnoren.plugin.agreement
 
@@ -24,8 +25,15 @@
 
 /**
  * Description：隐私协议
+ *
+ * Call [refreshAgreement] when the user accepts or withdraws the privacy agreement after startup.
  */
 class PluginAgreement(context: Context) : AppModule<Any>(context) {
+
+    // True once afterSDKInit has reset the library's Retrofit client. No agreement update is
+    // requested before that.
+    @Volatile
+    private var agreementUpdateReady = false
 
     init {
         // Uses the context from BBHelper, not the constructor argument, which this local shadows.
@@ -36,10 +44,38 @@
     override fun afterSDKInit() {
         super.afterSDKInit()
         AgreementManagerImpl.setRetrofitClient(null)
+        agreementUpdateReady = true
+        requestAgreementUpdate()
+    }
+
+    /**
+     * Brings the agreement library up to date while the app is running, for example after the user
+     * has accepted or withdrawn the privacy agreement.
+     *
+     * The user info setting is always applied again. An agreement update is never requested in
+     * international builds or before SDK initialization.
+     *
+     * @param updateAgreement false to apply the user info setting only
+     * @return true if an agreement update was requested
+     */
+    @JvmOverloads
+    fun refreshAgreement(updateAgreement: Boolean = true): Boolean {
+        applyUserInfo()
+        return updateAgreement && requestAgreementUpdate()
+    }
+
+    // Returns whether the update was requested.
+    private fun requestAgreementUpdate(): Boolean {
+        // An early call can be dropped, because afterSDKInit requests the update itself.
+        if (!agreementUpdateReady) {
+            return false
+        }
         //国际版不更新隐私协议
-        if (!ApkUtil.isInternationalApp() && !ApkUtil.isDomesticChannelInternationalApp()) {
-            AgreementManager.get().updateAgreement()
+        if (ApkUtil.isInternationalApp() || ApkUtil.isDomesticChannelInternationalApp()) {
+            return false
         }
+        AgreementManager.get().updateAgreement()
+        return true
     }
 
     private fun initAgreement(context: Context) {
@@ -73,6 +109,11 @@
             context,
             AgreementConfig(appInfo, phoneInfo, agreementInfoListener)
         )
+        applyUserInfo()
+    }
+
+    // Reads the acceptance state on every call, so a change made after startup is picked up.
+    private fun applyUserInfo() {
         //根据是否已同意隐私协议启用用户信息
         AgreementManager.get().enableUserInfo(WebAgreementManager.isAgreePrivacyAgreement())
     }
@@ -85,6 +126,7 @@
         return "隐私协议组件"
     }
 
+    // Callers can cast the result to PluginAgreement to reach refreshAgreement.
     override fun getModuleImpl(): Any {
         return this
     }
